A skill result carries a sort order, a work count and a money amount for every service trade, yet the trades can only be read in the order they arrived. A screen that wants them arranged has to write its own comparison.

Let callers ask the result for its trades by sort order (lowest first), by work count (highest first) or by money amount (highest first). Ties on the last two follow sort order. The existing way of reading the list must keep its order and contents. A result without a list still gives null, and an unknown ordering is rejected.

The class is a holder for a decoded answer: a code, a list of trade items and an error message. Its opening comment describes each item as having a sort order, a work count and a money amount, all of which are natural things to arrange a list by. The only way to read the items, though, is getData, which returns the data field exactly as it stands. Nothing here puts the ordering values to use.

So the need comes from a gap and not from a wrong result. Whatever order the list arrived in is the order every reader gets. SkillManageActivity stores response.getData() in its own lists for both the worker's skills and the full set of skills, so anything it wants arranged it would have to sort itself, and a second screen would have to repeat the same rules about direction and ties.

The obvious shortcut is to sort inside setData or getData. I reject both. The comment on the field says the list reference is kept as given, and existing callers get that very list back. Sorting in place would silently change the order for code that never asked for it, and might fail outright on an unmodifiable list. Sorting in setData may not even run, because a JSON library can fill the field directly; that is probably what happens here, though I have not confirmed it.

That leads me to a separate read, getSortedData, which takes the wanted order and returns a fresh ArrayList. getData stays untouched, so today's callers keep the same object in the same order. The copy costs one list of references per call, which is negligible for a list of trades that a person scrolls through. The items themselves are shared, not cloned, so a setter called on one shows up in both lists.

For the choice of order I use three int constants on the outer class. The class already speaks in plain ints, and static fields are normally ignored when a JSON library maps an object, so the decoded shape should not shift. The constants belong on WorkerSkillEntity because callers hold the entity when they ask. An int lets a caller pass nonsense, so the method checks the value and throws IllegalArgumentException instead of quietly picking an order.

Direction needs a decision for each value. A sort code is a position, so the lowest comes first. A work count or a money amount is something a reader wants to see the largest of, so the highest comes first. I fix the direction per order and do not add an ascending flag: with one, every caller would have to know which combination makes sense, and nothing here suggests that anyone needs the least-worked trade on top.

Ties matter more for counts and amounts than for sort codes, since several trades can easily share a work count of 0. When the first comparison is equal I fall back to SortCode, so the trades are arranged in their usual sequence within a group. If that is equal too, Collections.sort is stable and the items remain in the order they have in data. The result is therefore fully determined by the input.

Take three items in arrival order. A has SortCode 3, WorkCount 5 and Money 80; B has SortCode 1, WorkCount 0 and Money 120; C has SortCode 2, WorkCount 5 and Money 80. Today the only answer is A, B, C from getData, and it remains that. With the new read, sort code order gives B, C, A. Work count order gives C, A, B, because A and C tie at 5 and C has the lower code. Money order gives B, C, A by the same tie rule.

The comparison of two items goes on WorkerSkillData as a package-private compareBy, next to the values it reads. The alternative is to make the item Comparable, but that would declare one natural order for a class that now has three, so I avoid it. The Comparator in getSortedData is an anonymous class and not a lambda, because I do not know the language level the app is built at and this form works on all of them.

The int comparison itself is a small private helper with explicit less-than and equality tests. Subtraction would be shorter but wraps at the extremes: Integer.MIN_VALUE minus 1 comes out as 2147483647, which would rank the smallest value as the largest. None of these values is validated when set, so I would rather not rely on them being small. Integer.compare would do the same job, but it is absent from older Android releases and the helper is only a few lines.

Null has two cases. If data is null, getSortedData returns null too, just as getData does, so a caller can still tell an absent list from an empty one and one null check covers both reads. A null element inside the list is unlikely but possible from JSON, and the comparison would otherwise dereference it. I place such elements at the end in every order and do not drop them, so the sorted list always has the same size as data.

The order check runs before the null check on purpose. A wrong constant is a programming mistake, and it should surface on the first call and not only once a response happens to contain a list. With order 7, for instance, the method throws with the text Unknown order: 7 whether data is null, empty or filled. The three known values never reach that branch.

Some comments need to move with the code. The opening one says every member is a plain getter or setter, which stops being true, so it has to mention the sorted read. The note on the primitive ints says an unset value reads as 0, and that now has a visible effect: an unset SortCode comes before positive codes, while an unset WorkCount or Money comes after positive ones. The note on data should also say that sorting works on a copy.

Tests should pin the A, B, C example in all three orders, and then check that getData still returns the same list instance in arrival order. Beyond that I want a complete tie that keeps arrival order, a null element ending up last, a null list giving null, an empty list giving an empty one, and an unknown order throwing while data is null. A pair with Integer.MIN_VALUE and 1 as sort codes guards the comparison against being turned into a subtraction later. Creation date is left out as an order, because it is a string whose format nothing here establishes.

@@ -1,19 +1,37 @@
 /*
  * Holds a result of an integer code, a list of WorkerSkillData items and an error message. Each
  * item describes one service trade by id, code, name, description, sort order, WSID, creation date
- * string, work count and money amount. Every member is a plain getter or setter with no
- * validation, and the two toString methods nest, so printing the entity also prints each item.
+ * string, work count and money amount. The getters and setters are plain, with no validation.
+ * getSortedData additionally offers the items by sort order, work count or money amount, and
+ * leaves the list behind getData as it is. The two toString methods nest, so printing the entity
+ * also prints each item.
  */
 package com.dallera.laihuoleworker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //服务工种实体类
 public class WorkerSkillEntity {
+    /**
+     * Order for getSortedData: lowest SortCode first.
+     */
+    public static final int ORDER_SORT_CODE = 0;
+    /**
+     * Order for getSortedData: highest WorkCount first, ties by SortCode.
+     */
+    public static final int ORDER_WORK_COUNT = 1;
+    /**
+     * Order for getSortedData: highest Money first, ties by SortCode.
+     */
+    public static final int ORDER_MONEY = 2;
+
     private int code;
     /**
      * Keeps the list reference as given; it stays null until setData is called, and then toString
-     * prints data=null.
+     * prints data=null. getSortedData works on a copy and never reorders this list.
      */
     private List<WorkerSkillData> data;
     private String errmsg;
@@ -32,6 +50,41 @@
 
     public List<WorkerSkillData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items as a new list in the given order, which must be one of the ORDER_
+     * constants. Returns null while data is null, as getData does. Null items go to the end.
+     */
+    public List<WorkerSkillData> getSortedData(final int order) {
+        if (order != ORDER_SORT_CODE && order != ORDER_WORK_COUNT && order != ORDER_MONEY) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (data == null) {
+            return null;
+        }
+        List<WorkerSkillData> sorted = new ArrayList<WorkerSkillData>(data);
+        // Collections.sort is stable, so items that tie completely stay in the order of data.
+        Collections.sort(sorted, new Comparator<WorkerSkillData>() {
+            @Override
+            public int compare(WorkerSkillData left, WorkerSkillData right) {
+                if (left == null || right == null) {
+                    return compareInts(left == null ? 1 : 0, right == null ? 1 : 0);
+                }
+                return left.compareBy(right, order);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares without subtracting, because a difference of two ints can overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     public void setErrmsg(String errmsg) {
@@ -53,7 +106,8 @@
         private String Description;
         /**
          * SortCode, WorkCount and Money are primitive ints, so an unset value reads as 0 rather
-         * than null.
+         * than null. In getSortedData an unset SortCode therefore comes before positive codes,
+         * and an unset WorkCount or Money comes after positive ones.
          */
         private int SortCode;
         private String WSID;
@@ -131,6 +185,25 @@
 
         public int getMoney() {
             return Money;
+        }
+
+        /**
+         * Compares this item with another for getSortedData; a negative result puts this item
+         * first. The order is expected to be one of the ORDER_ constants.
+         */
+        int compareBy(WorkerSkillData other, int order) {
+            int result = 0;
+            // The operands are swapped here so that the higher value comes first.
+            if (order == ORDER_WORK_COUNT) {
+                result = compareInts(other.WorkCount, WorkCount);
+            } else if (order == ORDER_MONEY) {
+                result = compareInts(other.Money, Money);
+            }
+            if (result != 0) {
+                return result;
+            }
+            // Reached for ORDER_SORT_CODE and for ties in the other two orders.
+            return compareInts(SortCode, other.SortCode);
         }
 
         @Override
